The Parcel field writers cover boolean, float, int and long scalars. For arrays they cover only byte and int, plus the object forms. A class that needs to write a double, or a boolean, long, float or double array, has no matching writer. It has to assemble the field header and length word by hand, which is easy to get wrong.

Please add writers for a double field and for boolean, long, float and double array fields. They should use the same header layout as the existing writers, and a null array should leave the field absent, as the other array writers do.

The scalar writers put one int down before the value. That int is the caller's field id ORed with the payload size in the high 16 bits. writeBoolean, writeFloat and writeInt use 262144, which is 4 << 16. writeLong uses 524288, which is 8 << 16, for its 8-byte value. The variable-length writers work differently. They call writePlaceholderHeader, which writes the id ORed with -65536 and then a zero length word. They write the payload, then call finishObjectHeader, which patches the length word with the number of bytes written. Each of those writers returns early on null, so the field is absent.

The set has a gap. No writer exists for a double, even though the 8-byte header form is already used by writeLong. For primitive arrays there are only writeByteArrayField and writeIntArrayField. A caller with a long[], float[], double[] or boolean[] must reproduce the placeholder dance inline or fall back on a looser encoding. The whole point of this class is that field framing lives in one place, so the missing variants belong here.

The fix follows the existing shape exactly. The new writeDouble mirrors writeLong: it writes i | 524288, then pm.writeDouble(d). The new array writers mirror writeIntArrayField: they return on null, call writePlaceholderHeader, call the matching Parcel method (writeBooleanArray, writeLongArray, writeFloatArray, writeDoubleArray), then call finishObjectHeader. All of these are standard android.os.Parcel methods, so no import is needed. I considered a single generic array writer taking Object and switching on its type. The file's style is one small typed method per field type, and a type switch would lose compile-time checking, so separate methods are the better fit.

The new methods take their place next to their siblings. writeDouble goes after writeLong. writeBooleanArrayField goes after writeByteArrayField. The long, float and double array writers go after writeIntArrayField. The comment above writeBoolean currently says only writeLong uses 8 << 16, which would become incomplete, so I extend it to name writeDouble too. The comment on writeBundleField says every *Field writer skips a null value. That stays true because each new array writer has the same null guard.

Two worked examples. First, writeDouble(pm, 5, 1.5) writes the int 5 | 524288 = 524293 followed by the 8 bytes of 1.5. Today there is no such call, and a caller would probably use writeFloat and lose precision. Second, writeBooleanArrayField(pm, 3, new boolean[]{true, false}) with the parcel at position 100 writes 3 | -65536 at 100 and a zero at 104, so the returned position is 108. Parcel.writeBooleanArray writes the count 2, then one int per element, 1 and 0, which is 12 bytes ending at 120. finishObjectHeader then writes 12 at 104 and resumes at 120. That is the same arithmetic as the example in the comment on finishObjectHeader. A long[] of one element gives a 4-byte count plus 8 bytes, again 12.

For edge cases, an empty array still writes the header, the length word and a count of 0, so the field is present with a 4-byte payload. This matches how writeIntArrayField treats an empty int[]. A null array writes nothing. NaN and infinities in double or float arrays pass through unchanged, because the Parcel methods store raw bits. The existing writers and their output do not change at all, so current callers are unaffected.

A test should write each new field into a fresh Parcel and check a few things. The header int has the id in its low 16 bits and 0xFFFF in its high bits for arrays, or 8 in its high bits for writeDouble. The length word equals the bytes the Parcel method produced. Reading back with the matching Parcel create*Array method after the length word returns the original values. Null inputs should leave dataPosition unchanged.

@@ -75,7 +75,7 @@
     
     /**
      * 262144 is 4 << 16, the size of the int that follows; writeFloat and writeInt use the same
-     * header, and writeLong uses 8 << 16 for its 8-byte value.
+     * header, and writeLong and writeDouble use 8 << 16 (524288) for their 8-byte values.
      */
     public static void writeBoolean(Parcel pm, int i, boolean z) {
         pm.writeInt(i | 262144);
@@ -95,6 +95,11 @@
     public static void writeLong(Parcel pm, int i, long j) {
         pm.writeInt(i | 524288);
         pm.writeLong(j);
+    }
+    
+    public static void writeDouble(Parcel pm, int i, double d) {
+        pm.writeInt(i | 524288);
+        pm.writeDouble(d);
     }
     
     @Override
@@ -329,6 +334,15 @@
         finishObjectHeader(pm, writePlaceholderHeader);
     }
     
+    public static void writeBooleanArrayField(Parcel pm, int i, boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+        int writePlaceholderHeader = writePlaceholderHeader(pm, i);
+        pm.writeBooleanArray(zArr);
+        finishObjectHeader(pm, writePlaceholderHeader);
+    }
+    
     public static void writeBinderField(Parcel pm, int i, IBinder iBinder) {
         if (iBinder == null) {
             return;
@@ -344,6 +358,33 @@
         }
         int writePlaceholderHeader = writePlaceholderHeader(pm, i);
         pm.writeIntArray(iArr);
+        finishObjectHeader(pm, writePlaceholderHeader);
+    }
+    
+    public static void writeLongArrayField(Parcel pm, int i, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int writePlaceholderHeader = writePlaceholderHeader(pm, i);
+        pm.writeLongArray(jArr);
+        finishObjectHeader(pm, writePlaceholderHeader);
+    }
+    
+    public static void writeFloatArrayField(Parcel pm, int i, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int writePlaceholderHeader = writePlaceholderHeader(pm, i);
+        pm.writeFloatArray(fArr);
+        finishObjectHeader(pm, writePlaceholderHeader);
+    }
+    
+    public static void writeDoubleArrayField(Parcel pm, int i, double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+        int writePlaceholderHeader = writePlaceholderHeader(pm, i);
+        pm.writeDoubleArray(dArr);
         finishObjectHeader(pm, writePlaceholderHeader);
     }
 
